The pager's scroller always replaces the duration ViewPager asks for with one fixed value, so a quick fling and a slow drag-release settle at the same speed. Callers need a way to switch back to ViewPager's own timing while keeping its interpolator, with today's fixed-duration behaviour staying the default.

Today `FixedSpeedScroller` overrides both `startScroll` overloads and always passes `mDuration` to `Scroller`. It ignores whatever duration ViewPager requests. The pager installs this scroller by reflection, and the detail activity then calls `setDuration(300)`, so every page settle takes 300 ms. ViewPager probably works out a duration from distance and release velocity. That information is thrown away, and there is no way to turn the override off. The only control is to set a different constant.

I want an opt-out that lives beside the existing duration control. I'll add a boolean to `FixedSpeedScroller` that defaults to true, with a setter, and a pager-level method that forwards to it the same way `setDuration` does. I prefer this to letting `setDuration` take a sentinel such as 0 or -1. A sentinel would overload the meaning of an int that callers already pass, and it would be easy to trip over by accident. Unswapping the scroller through reflection is also worse, because it would drop the interpolator that was deliberately reused.

When the flag is true, both overloads behave exactly as now. When it is false, the five-argument overload passes the received `duration` straight through. The four-argument overload then defers to `Scroller`'s own four-argument version, which supplies its default duration. `mDuration` is kept while the flag is off, so turning it back on restores the previous value. The pager-level method has the same precondition as `setDuration`: it only works if the reflective swap succeeded and `mScroller` is non-null. I say so in its comment rather than changing `setDuration`'s behaviour. The Javadoc on the overloads currently says every scroll takes the same time, which becomes conditional, so I'll rewrite it.

Example: after `setDuration(300)`, a settle where ViewPager requests 180 ms runs for 300 ms today. It still runs for 300 ms by default, and for 180 ms once fixed duration is switched off. A test should check that the default still yields `mDuration`, and that with the flag off the requested duration reaches `Scroller` unchanged. Existing callers need no change.

@@ -82,20 +82,30 @@
         }
   
   
+        // 是否忽略传入的时长，使用固定时长
+        private boolean mFixedDuration = true;
+  
+        public void setFixedDuration(boolean fixed){
+            mFixedDuration = fixed;
+        }
+  
         /**
-         * Both overloads replace the requested duration with mDuration, 1000 ms by default, so
-         * every scroll started through this scroller takes the same time.
+         * While mFixedDuration is true (the default), both overloads replace the requested duration
+         * with mDuration, 1000 ms by default, so every scroll takes the same time. When it is false,
+         * the requested duration is used and mDuration is kept for later.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, mFixedDuration ? mDuration : duration);
         }
   
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-        	super.startScroll(startX, startY, dx, dy, mDuration);
+            if(mFixedDuration){
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }else{
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
     
@@ -105,6 +115,14 @@
      */
     public void setDuration(int time){
         mScroller.setDuration(time);
+    }
+    
+    /**
+     * Passing false lets scrolls use the duration ViewPager requests; setDuration takes effect
+     * again once this is set back to true. Same precondition as setDuration.
+     */
+    public void setFixedDuration(boolean fixed){
+        mScroller.setFixedDuration(fixed);
     }
     
     public boolean dispatchTouchEvent(MotionEvent ev) {
